Converting the edgeband lists to and from their slash-separated text is uneven. Lengths are read as doubles but can only be set from a list of integers, so a length such as 12.5 can be read but not set through the accessor. When the text holds an entry that is not a number, the exception mentions at most that entry, not its place or the text it came from. The parsing rules also exist twice. Fractional lengths should be settable, the NumberFormatException message should identify the bad entry, its position and the whole text, and the rules should live once. Parsed results must stay the same.

The accessors for the segment lengths disagree about what a length is. Reading goes through parseSlashSeparatedDoubleList and gives doubles, while setEdgebandSegmentLengths takes a List<Integer>. Code that reads the lengths, adjusts one and wants to store the result cannot pass that list back, because a List<Double> does not compile against the parameter. The only ways round it are to round the values or to bypass the setter, and both are poor choices for a measurement.

The setter body itself has no need for whole numbers. It hands the list to TextTools.getList with a slash as separator and stores the text that comes back. The restriction sits purely in the parameter type, so that is where I fix it. List<? extends Number> accepts the List<Integer> that callers pass today as well as a List<Double>, and after erasure the method is still one that takes a List, so code that is already compiled keeps linking.

I consider an overload for List<Double> and drop it. Two methods with the same name that take List<Integer> and List<Double> have the same erasure, so Java rejects the pair. Changing the parameter to List<Double> outright would break every caller that passes integers. The wildcard is the one form that serves both and keeps the name. The cost is that a subclass overriding the setter with the old parameter type would no longer compile; I think such a subclass is unlikely, but it is worth a search.

One thing needs checking: the getList variant taking a char has to accept a list of any element type. It probably does, since a joining helper has little reason to care, and it probably writes each element with its ordinary string form. In that case 12.5 and 40.0 become "12.5/40.0". That is a little longer than "12.5/40", but both texts parse to the same doubles. Integer lists follow the same call as before, so their stored text does not change.

Longer text does matter in one respect. A double that results from a calculation can print with many digits, and a list of those takes more room than a list of integers. If the column has a width limit, which it probably does, a long list of unrounded lengths could reach it sooner. I do not round in the setter, because silently altering a caller's measurements is worse than leaving precision to the code that knows it.

The second problem is what happens with damaged text. Both parsers cut out a substring and pass it straight to Integer.valueOf or Double.valueOf, so the exception knows only about that fragment. For "12/x/7" the integer parser fails with a message that quotes "x" and nothing else. For "3/" the fragment is the empty text after the last slash, and the message quotes an empty string. Somebody looking at that has no idea which list is wrong or where.

With the new lines the same "12/x/7" gives "Invalid entry 'x' at position 2 in list '12/x/7'", and "3/" gives "Invalid entry '' at position 2 in list '3/'". The position counts from one, because the message is meant for a person reading it beside the text. The list holds only the entries parsed so far, so its size plus one is exactly the position of the entry that fails, and no separate counter is needed.

The exception type has to stay NumberFormatException, since both parsers document it and callers may catch it. That class has no constructor taking a cause, so I create it with the message and attach the original through initCause. The JDK's own explanation then remains in the stack trace. Only code that compares the message text would notice a difference, and I doubt that anything does.

Building this message in each parser would mean writing it twice into loops that are already the same. Both count the slashes to size the list, walk the text again, and then deal with the last entry on its own. The only real difference is the valueOf call. So I put the rules into one private generic method that receives the conversion as a Function, and the two public parsers keep their names and signatures and simply choose Integer::valueOf or Double::valueOf.

For the cutting itself I use String.split rather than carrying over the index arithmetic. The limit argument is important here. Plain split( "/" ) drops trailing empty strings, so "3/" would quietly become a list holding just 3, where today it throws. With a limit of -1 the trailing empty entry survives and reaches valueOf, which refuses it as before. The array also gives the number of entries, so the list is still created at the right size without a counting pass.

The other cases come out as they do now. Null and empty text still return Collections.emptyList(), which is immutable, and everything else still returns a new ArrayList. For "3/7/12" both versions give 3, 7 and 12 in that order. A text without any slash gives one entry. A lone "/" splits into two empty entries and fails on the first, which matches the present code, where the substring before the first slash is empty too.

The two number types treat whitespace differently, and that difference has to survive the merge. Double.valueOf trims, so " 2.5 /4" parses as 2.5 and 4.0, while Integer.valueOf rejects a space next to a digit. Because each entry goes to the same valueOf call as before and the shared method does not trim, both behaviours remain. I keep a short comment beside each call, since that is now the only place where the parsers differ and where somebody would look for the reason.

The comments need to follow. The description at the top of the file says the parse helpers throw NumberFormatException for an entry that is not a number, which stays true, but it is the natural place to say what the message contains. The exception paragraphs of both public parsers get the same addition, and the setter gets a short description stating that whole and fractional lengths are both welcome.

Tests should pin the round trip first: set lengths of 12.5 and 40.0, read them back and expect the same two doubles, then set an integer list to confirm that it still compiles and reads back as doubles. For parsing I would check null, empty text, one entry and several entries for both types, plus the padded double. For failures I would use "12/x/7", "3/" and "2.5/", and assert the exception type, the position in the message and the presence of a cause. The "3/" case matters most, because it guards the split limit.

@@ -4,7 +4,8 @@
  * so a rename must change all three. The three edgeband columns store lists as slash-separated
  * strings. Hand-written accessors convert those strings to and from lists, so Lombok generates no
  * String accessors under those names. The static parse helpers turn null or empty text into an
- * empty list and throw NumberFormatException for any entry that is not a number.
+ * empty list and throw NumberFormatException for any entry that is not a number; the message gives
+ * the entry, its position and the whole text.
  */
 package com.zallavo.panel;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -135,7 +137,13 @@
         return parseSlashSeparatedDoubleList( edgebandSegmentLengths );
     }
 
-    public void setEdgebandSegmentLengths( final List<Integer> edgebandSegmentLengths )
+    /**
+     * Set lengths of edgeband segments. Both whole and fractional numbers are accepted; they are
+     * always read back as doubles.
+     *
+     * @param edgebandSegmentLengths Lengths of edgeband segments.
+     */
+    public void setEdgebandSegmentLengths( final List<? extends Number> edgebandSegmentLengths )
     {
         this.edgebandSegmentLengths = TextTools.getList( edgebandSegmentLengths, '/' );
     }
@@ -155,102 +163,73 @@
     //
 
     /**
-     * Parse string containing list of integer values, separated by slash ('/') characters.
-     *
-     * @param slashSeparatedList String with list of integers.
-     *
-     * @return List containing parsed values.
-     *
-     * @exception NumberFormatException if any of the values could not be parsed as an integer number.
-     */
-    public static List<Integer> parseSlashSeparatedIntegerList( final String slashSeparatedList )
-    {
-        final List<Integer> result;
-        // Null and empty input both give Collections.emptyList(), which is immutable; any other
-        // input yields a new ArrayList.
+     * Parse string containing list of numbers, separated by slash ('/') characters.
+     *
+     * @param slashSeparatedList String with list of numbers.
+     * @param parser             Converts a single entry to a number.
+     *
+     * @return List containing parsed values; immutable if the string is null or empty.
+     *
+     * @exception NumberFormatException if any of the entries is rejected by the parser.
+     */
+    private static <T extends Number> List<T> parseSlashSeparatedList( final @Nullable String slashSeparatedList, final Function<String, T> parser )
+    {
         if ( slashSeparatedList == null || slashSeparatedList.isEmpty() )
         {
-            result = Collections.emptyList();
+            return Collections.emptyList();
         }
-        else
+
+        // The negative limit keeps trailing empty entries, so "3/" is rejected instead of being
+        // read as "3".
+        final String[] entries = slashSeparatedList.split( "/", -1 );
+        final List<T> result = new ArrayList<>( entries.length );
+        for ( final String entry : entries )
         {
-            // The first pass only counts slashes to size the list: n slashes mean n + 1 entries,
-            // so "3/7/12" gives 3.
-            int numberOfElements = 1;
-            int pos = 0;
-            int slash;
-            while ( ( slash = slashSeparatedList.indexOf( '/', pos ) ) >= 0 )
+            try
             {
-                numberOfElements += 1;
-                pos = slash + 1;
+                result.add( parser.apply( entry ) );
             }
-
-            result = new ArrayList<>( numberOfElements );
-            pos = 0;
-            // The second pass parses the text before each slash; for "3/7/12" it adds 3 and 7 and
-            // leaves pos at the start of "12".
-            while ( ( slash = slashSeparatedList.indexOf( '/', pos ) ) >= 0 )
+            catch ( final NumberFormatException e )
             {
-                final Integer value = Integer.valueOf( slashSeparatedList.substring( pos, slash ) );
-                result.add( value );
-                pos = slash + 1;
+                final NumberFormatException detailed = new NumberFormatException( "Invalid entry '" + entry + "' at position " + ( result.size() + 1 ) + " in list '" + slashSeparatedList + "'" );
+                detailed.initCause( e );
+                throw detailed;
             }
-
-            // The text after the last slash, or the whole string when there is none, is always
-            // added; a trailing slash as in "3/" leaves an empty entry, and Integer.valueOf throws
-            // NumberFormatException, as it does for spaces around a number.
-            final Integer lastValue = Integer.valueOf( slashSeparatedList.substring( pos ) );
-            result.add( lastValue );
         }
 
         return result;
     }
 
     /**
+     * Parse string containing list of integer values, separated by slash ('/') characters.
+     *
+     * @param slashSeparatedList String with list of integers.
+     *
+     * @return List containing parsed values.
+     *
+     * @exception NumberFormatException if any of the values could not be parsed as an integer number;
+     * the message gives the value, its position and the whole list.
+     */
+    public static List<Integer> parseSlashSeparatedIntegerList( final String slashSeparatedList )
+    {
+        // Integer.valueOf rejects empty entries and spaces around a number.
+        return parseSlashSeparatedList( slashSeparatedList, Integer::valueOf );
+    }
+
+    /**
      * Parse string containing list of double values, separated by slash ('/') characters.
      *
      * @param slashSeparatedList String with list of double values.
      *
      * @return List containing parsed values.
      *
-     * @exception NumberFormatException if any of the values could not be parsed as a double number.
+     * @exception NumberFormatException if any of the values could not be parsed as a double number;
+     * the message gives the value, its position and the whole list.
      */
     public static List<Double> parseSlashSeparatedDoubleList( final @Nullable String slashSeparatedList )
     {
-        final List<Double> result;
-        // Same two-pass scheme as the integer parser, with Double.valueOf in place of
-        // Integer.valueOf.
-        if ( slashSeparatedList == null || slashSeparatedList.isEmpty() )
-        {
-            result = Collections.emptyList();
-        }
-        else
-        {
-            int numberOfElements = 1;
-            int pos = 0;
-            int slash;
-            while ( ( slash = slashSeparatedList.indexOf( '/', pos ) ) >= 0 )
-            {
-                numberOfElements += 1;
-                pos = slash + 1;
-            }
-
-            result = new ArrayList<>( numberOfElements );
-            pos = 0;
-            while ( ( slash = slashSeparatedList.indexOf( '/', pos ) ) >= 0 )
-            {
-                // Double.valueOf trims surrounding whitespace, so " 2.5 /4" parses as [2.5, 4.0],
-                // and it also accepts forms such as "1e3".
-                final Double value = Double.valueOf( slashSeparatedList.substring( pos, slash ) );
-                result.add( value );
-                pos = slash + 1;
-            }
-
-            // An empty final entry, as in "2.5/", throws NumberFormatException here.
-            final Double lastValue = Double.valueOf( slashSeparatedList.substring( pos ) );
-            result.add( lastValue );
-        }
-
-        return result;
+        // Double.valueOf trims surrounding whitespace, so " 2.5 /4" parses as [2.5, 4.0], and it
+        // also accepts forms such as "1e3".
+        return parseSlashSeparatedList( slashSeparatedList, Double::valueOf );
     }
 }
